The battery sharp-decline scene can post "battery is dropping fast" notices that have nothing to do with a real drop. When the incoming bundle carries no battery percentage, the reading is taken as 0%, which looks like a huge fall from any earlier sample and is also stored as a sample. A value outside 0 to 100, such as -1 for an unknown level, is treated the same way. A stored threshold of 0 or below also makes an unchanged or rising level count as a drop. Only genuine percentages should be judged, and the threshold should never fall below one point.

Today checkTrigger reads the level with data.getInt("battery_info_percent_key", 0). The comment above that line says a missing key reads as 0 and is then handled like a real reading. That is the core defect. Nothing separates "the sender did not include a level" from "the battery is empty", and the value then goes through the same path as every genuine percentage.

Suppose the list holds a single sample of 80 and a bundle arrives without the key. percent becomes 0, which differs from the latest sample's 80, so the comparison runs. The trim keeps the fresh 80, and 80 − 0 = 80 is at least the default threshold of 1. The list is cleared, a notification is posted, and a sample of 0 is appended. The bogus reading has produced a false alert and has also become the only baseline. When the next real reading of 80 arrives, 0 − 80 is negative, so nothing fires, and that drop window has effectively been reset by noise.

The same happens with out-of-range integers. A level of -1 is the usual way to say "unknown", and with a sample of 80 it gives 80 − (−1) = 81, which fires. A value above 100 cannot be a percentage either. Stored as the latest sample, it would make the next real reading look like a large fall. So the rule I want is simple. A reading is judged only when the key is present and the value lies from 0 to 100 inclusive. Otherwise checkTrigger returns before touching the list. The reading is not used as a seed, is not compared, and is not appended.

I considered keeping the default-0 read and rejecting only negative values. That cannot tell a missing key from a real 0%, and a real 0% must stay a valid reading. Checking containsKey first is the honest signal. After that I still read with a default outside the valid range, MIN_PERCENT − 1. That way a key holding a non-int value, for which getInt falls back to the default, also lands in the rejected branch instead of being read as 0. I am not adding a check for a null bundle. The method has always assumed a bundle, and that is a different concern from this one.

The second source of false alerts is the threshold. The constructor replaces only a stored −1 with the default 1. Any other value is kept. The test in the loop is sample.percent − percent >= threshold, and with a threshold of 0 or below it fires when the level has not fallen at all. For example, take threshold 0, samples 80 then 78, and a new reading of 80 while charging. The new value differs from the latest 78, so the comparison runs, and 80 − 80 = 0 ≥ 0 fires. A negative threshold is worse: a rise past an earlier sample by fewer points than the threshold's magnitude fires. A drop of less than one point cannot be measured in whole percentages. So every stored threshold below one is raised to one, next to the existing −1 handling. The −1 branch stays as it is, still giving 1, so configs that rely on it behave exactly as before.

I put the threshold correction in the constructor and not in checkTrigger. The class's header comment already states that the constructor settles config because isAvailable and checkTrigger read its fields. Normalising once there keeps checkTrigger's local threshold = config.threshold unchanged. It also keeps the stored config format untouched, since only the in-memory value is corrected. For the same reason I leave intervalHours alone. It plays no part in deciding whether a drop happened, and changing it would be a separate behaviour change.

To keep the new rules readable and in one place, I add private constants: the bundle key, the 0 and 100 bounds, and the minimum threshold. I also add a small private static helper that checks the range. The key string keeps its exact value, "battery_info_percent_key", because whoever fills the bundle relies on it. All new members are private, so nothing another class might use changes name or signature.

The comments have to follow. The class header now says that bundles without a percentage or with a value outside 0 to 100 are ignored, and that the threshold is never left below one point. The constructor comment about defaults gains a sentence on raising low thresholds. The comment above the read in checkTrigger, which currently documents the default-0 behaviour, becomes false and is replaced by one explaining that such bundles are neither compared nor recorded. The samples field comment gains a note that only accepted readings are stored there. Both new early returns log in the same style and language as the existing "不做判断" messages, under the same DEBUG guard.

Edge cases need to be exact. A genuine 0 and a genuine 100 are inside the inclusive bounds and are still accepted. A real drop to 0% can therefore still trigger, for example 5 → 0 within ten minutes with threshold 1. Rejected bundles return before the ten-minute trim runs. Stale samples may therefore stay a little longer, but the next accepted reading trims them before any comparison, so no old sample is ever compared. Rejected readings also never reach the equal-to-latest check, which is correct because there is nothing meaningful to compare.

Under the new logic, the missing-key example gives a debug log and an early return. The list still holds the single 80, and no notification is posted. A later real 79 gives 80 − 79 = 1 ≥ 1 and fires legitimately. The charging example with a stored threshold of 0 now runs with threshold 1. There, 80 − 80 = 0 and 78 − 80 = −2 are both below 1, so nothing fires, and 80 is appended as before.

Behaviour for callers stays the same whenever they send a valid percentage and the stored threshold is −1 or at least 1. In those cases the same notifications fire at the same moments. The only differences callers can observe are that bundles without the key or with values outside 0 to 100 no longer produce notices or samples, and that a stored threshold below one acts as one.

A test should pin several things. A first bundle without the key does not seed the list, so a following 80 is treated as the first reading. With samples [80], a missing key, −1 and 101 each post nothing and leave the list unchanged. 0 and 100 are accepted. A stored threshold of 0 or −5 behaves like 1, including the 80, 78, 80 case not firing. A stored −1 still gives threshold 1. Finally, a real 80 → 79 within ten minutes still fires once and leaves only the 79 sample.

@@ -1,9 +1,11 @@
 /*
  * Detects a fast battery drop from the readings passed to checkTrigger. It keeps a time-ordered
- * list of percentage samples and ignores any reading equal to the latest sample. On each new value
- * it drops samples older than ten minutes, then posts a one-line notification when any remaining
- * sample is at least config.threshold points above the current reading. The constructor settles
- * config first, because isAvailable and checkTrigger read its fields.
+ * list of percentage samples and ignores any reading equal to the latest sample, as well as any
+ * bundle that carries no percentage or a value outside 0 to 100. On each new value it drops
+ * samples older than ten minutes, then posts a one-line notification when any remaining sample is
+ * at least config.threshold points above the current reading. The constructor settles config
+ * first, because isAvailable and checkTrigger read its fields, and it never leaves a threshold
+ * below one point.
  */
 package gallalix;
 
@@ -24,13 +26,26 @@
     
     /**
      * Samples are appended in arrival order, oldest first, and the front-trimming loop in
-     * checkTrigger relies on that order; they live only in this instance's memory.
+     * checkTrigger relies on that order; they live only in this instance's memory. Only readings
+     * that pass the checks at the top of checkTrigger are ever stored here.
      */
     private LinkedList<BatterySample> samples = new LinkedList<BatterySample>();
 
+    /** Bundle key under which the current battery percentage arrives. */
+    private static final String KEY_BATTERY_PERCENT = "battery_info_percent_key";
+
+    /** Lowest and highest values accepted as a real battery percentage. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /** Smallest drop, in points, that may count as a sharp decline. */
+    private static final int MIN_THRESHOLD = 1;
+
     public BatterySharpDeclineScene() {
         // With no stored config the scene starts disabled with interval 6 and threshold 1, and a
-        // stored -1 for either value is replaced by the same default below.
+        // stored -1 for either value is replaced by the same default below. Any other stored
+        // threshold below one point is raised to one, because a zero or negative threshold would
+        // count an unchanged or rising level as a drop.
         config = SceneConfigLoader.loadConfig(AppContextProvider.getContext(), SceneType.BATTERY_SHARPDEC);
         if (config == null) {
             config = new SceneConfig();
@@ -44,6 +59,11 @@
         }
         if (config.threshold == -1) {
             config.threshold = 1;
+        } else if (config.threshold < MIN_THRESHOLD) {
+            if (DEBUG) {
+                log("配置阈值无效：" + config.threshold + "，按 " + MIN_THRESHOLD + " 处理");
+            }
+            config.threshold = MIN_THRESHOLD;
         }
     }
     
@@ -69,9 +89,21 @@
 
     @Override
     public void checkTrigger(Context context, Bundle data) {
-        // A missing key reads as 0 and is then handled like a real reading.
-        int percent = data.getInt(
-                "battery_info_percent_key", 0);
+        // A bundle without the key, or with a value outside 0 to 100, is not a real reading: it is
+        // neither compared nor recorded, so it can neither post a notice nor replace the samples.
+        if (!data.containsKey(KEY_BATTERY_PERCENT)) {
+            if (DEBUG) {
+                log("没有电量数据，不做判断");
+            }
+            return;
+        }
+        int percent = data.getInt(KEY_BATTERY_PERCENT, MIN_PERCENT - 1);
+        if (!isValidPercent(percent)) {
+            if (DEBUG) {
+                log("电量数据无效：" + percent + "，不做判断");
+            }
+            return;
+        }
         if (DEBUG) {
             log("当前电量" + percent + ", 已记录次数" + samples.size());
         }
@@ -124,6 +156,13 @@
         }
     }
 
+    /**
+     * Whether a value read from the bundle can be a real battery percentage.
+     */
+    private static boolean isValidPercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
     @Override
     public void showNotification(Context context, Bundle extrasData) {
         NotificationParams params = new NotificationParams();
